The board class spells out the same rules several times over. Every edit method repeats its own locked-cell check, its own cell lookup and its own return, and the condition for a correctly filled cell is written out separately for the solved check and for the digit counts. The constructor also fetches the same givens and solution entries more than once per cell. Copies like these can drift apart when one is changed and the others are missed. Please state each rule in one place, with the public methods, their results and the move sound exactly as they are now.

The four edit methods, clearNotes, clearValue, placeValue and toggleNote, all have the same outline. Each looks up rows[row][col], returns null if the cell is not editable, does its one piece of work, then looks up rows[row][col] again to return it. Only the middle part differs, yet the frame around it is written four times. That frame is a contract callers depend on, since the game code keeps the result of toggleNote and a test asserts that placeValue gives null for a locked cell, so I want it stated once.

The repeated lookups make the methods harder to read than they need to be. In placeValue the expression rows[row][col] appears six times: for the editable check, the value, the correct flag, the test of that flag, the box number and the return. All six mean the same cell, but a reader has to compare the indices each time to be sure of it. A single local name for the cell says so directly.

The second duplicated rule is what counts as a properly filled cell. isSolved asks that every cell have a value other than 0 and be correct, and countDigits filters on the same two conditions. If someone tightened one and forgot the other, the board could report itself solved while the digit counts disagreed, or the reverse. Nothing in the code says that the two conditions are meant to match.

The constructor has a milder form of the same problem. For every cell it reads puzzle.solution!![index] twice, once for the correct flag and once to store the solution, and puzzle.data!![index] once or twice depending on whether resumed values were passed. The long expressions hide the useful distinction, which is between the given, the answer and the value the cell starts with. Naming the first two makes the comment about editability coming from the givens obvious from the code.

For the edit methods I add a private inline function, editCell, which takes a row, a column and the change to apply. It fetches the cell, returns null if the cell is locked, and otherwise runs the change and returns the cell. Each public method then contains only what is special to it, and its signature stays as it is. Since the helper is inline and private, there is no extra lambda object and nothing new for callers to see.

I considered a smaller helper that only returns the editable cell or null, with each method continuing through an elvis return. That removes the repeated condition, but every method would still have to remember to return the cell at the end, which is half of the contract. Passing the change in covers both halves. Moving the check into the cell itself is another option, but the constructor sets values and flags on cells too, and changing that type reaches well beyond this tidy-up.

getCell already is the row and column lookup, so isEditable and the new helper can both go through it. The remark that rows[row][col] works because each row list is filled in column order then belongs on getCell, the one accessor that still indexes the lists directly. I move it there and keep its wording.

For the filled-and-correct rule I add a private isFilledCorrectly, used by both isSolved and countDigits. The check for 0 in it has to survive, because clearValue sets the value to 0 without touching the correct flag itself, so a cleared cell probably still carries a flag of true. Without the check, countDigits would compute index -1 for such a cell and throw. I put that reason in the comment, since it is the part most likely to look redundant later. I also size the counts array with SIZE, which the constructor already uses as the board's dimension, instead of a bare 9.

Inside placeValue, the loop that clears notes in the box first asks whether the digit is there and then removes it. Removing an absent element from a standard mutable collection does nothing, and getNotes probably returns one, given that it is used with contains, add, remove and clear. The guard therefore adds nothing and a plain remove on each cell of the box is enough. In toggleNote I keep the contains test, because there it really decides between removing and adding.

Take an editable cell whose solution is 5, with 5 in the notes of a neighbour in the same box. Today placeValue with 5 plays the move sound, sets the value, sets the flag to true, drops 5 from the neighbour's notes and returns the cell. With the new lines the same things happen in the same order. With 7 instead, the flag becomes false in both forms, the box is left alone and the cell is still returned. On a locked cell both forms return null before the sound plays, because the sound is part of the change handed to editCell.

For the constructor, take row 4, column 7, which is index 43, with a given of 0, a solution of 6 and a resumed value of 6. Today the cell gets value 6, is editable because the given is 0, is correct because 6 equals 6, and 6 is stored as its solution. Under the new lines given is 0, answer is 6 and value is 6, so the outcome is identical. I keep the explicit null test on values and do not fold it into an elvis over a safe call, so that only a missing list, never a single odd entry, falls back to the given.

One small ordering detail does change. The givens and the solution are now read before the resumed value, so a puzzle with missing data fails on that before a resumed list that is too short does. Both cases are already failures in the constructor and no usable board comes out of either, so I accept it. No valid input gives a different board.

Tests should pin down the shared contract more than the helper itself. Each of the four edit methods should return null on a given cell and leave its value and notes untouched, and should return the very instance getCell gives on an editable one. A full correct board should report solved with nine of every digit, and clearing one cell should make isSolved false and lower just that digit's count by one. A resumed board should still refuse edits on its givens.

@@ -34,40 +34,45 @@
                 // 5 and flat index 43.
                 val box = (row / 3) * 3 + col / 3
                 val index = row * SIZE + col
-                val value = if (values != null) values[index] else puzzle.data!![index]
+                val given = puzzle.data!![index]
+                val answer = puzzle.solution!![index]
+                val value = if (values != null) values[index] else given
                 val cell = Cell(row, col, box, value).apply {
                     // Editability comes from the puzzle's givens, not from the resumed values, so
                     // given cells stay locked after a resume.
-                    setEditable(puzzle.data!![index] == 0)
-                    setCorrect(puzzle.solution!![index] == getValue())
+                    setEditable(given == 0)
+                    setCorrect(answer == getValue())
                 }
                 rows[row].add(cell)
                 columns[col].add(cell)
                 boxes[box].add(cell)
                 cells.add(cell)
-                solution[row][col] = puzzle.solution!![index]
+                solution[row][col] = answer
             }
         }
     }
 
+    fun isEditable(row: Int, col: Int): Boolean = getCell(row, col).isEditable()
+
     /**
      * rows[row][col] works because each row list is filled in column order.
      */
-    fun isEditable(row: Int, col: Int): Boolean = rows[row][col].isEditable()
-
     fun getCell(row: Int, col: Int): Cell = rows[row][col]
 
-    fun clearNotes(row: Int, col: Int): Cell? {
-        if (!rows[row][col].isEditable()) return null
-        rows[row][col].getNotes().clear()
-        return rows[row][col]
+    /**
+     * Every player edit goes through here. Applies the change to an editable cell and returns that
+     * cell. For a non-editable cell it returns null and the change does not run.
+     */
+    private inline fun editCell(row: Int, col: Int, change: (Cell) -> Unit): Cell? {
+        val cell = getCell(row, col)
+        if (!cell.isEditable()) return null
+        change(cell)
+        return cell
     }
 
-    fun clearValue(row: Int, col: Int): Cell? {
-        if (!rows[row][col].isEditable()) return null
-        rows[row][col].setValue(0)
-        return rows[row][col]
-    }
+    fun clearNotes(row: Int, col: Int): Cell? = editCell(row, col) { it.getNotes().clear() }
+
+    fun clearValue(row: Int, col: Int): Cell? = editCell(row, col) { it.setValue(0) }
 
     /**
      * Returns the internal list itself, in row-major order.
@@ -79,48 +84,44 @@
     }
 
     fun isSolved(): Boolean {
-        return cells.all { it.getValue() != 0 && it.isCorrect() }
+        return cells.all { isFilledCorrectly(it) }
     }
 
-    fun placeValue(row: Int, col: Int, value: Int): Cell? {
-        if (!rows[row][col].isEditable()) return null
+    /**
+     * Shared by isSolved and countDigits. The check for 0 is needed because clearValue does not
+     * reset the correct flag itself.
+     */
+    private fun isFilledCorrectly(cell: Cell): Boolean {
+        return cell.getValue() != 0 && cell.isCorrect()
+    }
 
+    fun placeValue(row: Int, col: Int, value: Int): Cell? = editCell(row, col) { cell ->
         SoundManager.play(SoundType.MOVE)
-        rows[row][col].setValue(value)
-        rows[row][col].setCorrect(solution[row][col] == value)
+        cell.setValue(value)
+        cell.setCorrect(solution[row][col] == value)
 
         // Only a correct placement removes that digit from the notes of cells in the same box.
         // Notes in the same row and column are left as they are.
-        if (rows[row][col].isCorrect()) {
-            for (itCell in boxes[rows[row][col].getBox()]) {
-                if (itCell.getNotes().contains(value)) {
-                    itCell.getNotes().remove(value)
-                }
-            }
+        if (cell.isCorrect()) {
+            boxes[cell.getBox()].forEach { it.getNotes().remove(value) }
         }
-
-        return rows[row][col]
     }
 
     fun countDigits(): IntArray {
-        val counts = IntArray(9)
+        val counts = IntArray(SIZE)
         // Only correct, non-empty cells are counted, and digit 5 goes to counts[4].
-        cells.filter { it.getValue() != 0 && it.isCorrect() }.forEach { counts[it.getValue() - 1]++ }
+        cells.filter { isFilledCorrectly(it) }.forEach { counts[it.getValue() - 1]++ }
         return counts
     }
 
-    fun toggleNote(row: Int, col: Int, value: Int): Cell? {
-        if (!rows[row][col].isEditable()) return null
-
-        val cellNotes = rows[row][col].getNotes()
+    fun toggleNote(row: Int, col: Int, value: Int): Cell? = editCell(row, col) { cell ->
+        val cellNotes = cell.getNotes()
 
         if (cellNotes.contains(value)) {
             cellNotes.remove(value)
         } else {
             cellNotes.add(value)
         }
-
-        return rows[row][col]
     }
 
     companion object BoardCompanion {
